WrappedLambda accepts any delegate for any variant and only finds out that the two do not match when the function is invoked. By then the code that paired them is no longer on the stack, and a composable variant that skips its group never reports the mistake at all. A delegate that does not fit its variant should be rejected with a ClassCastException when the object is constructed, even if it would never have been invoked. The message should name the variant, the type it needs and the class it got. Matching pairs must behave exactly as they do today.

The class takes a delegate typed as Any together with a variant number, and the variant alone decides which type the delegate must have. Nothing compares the two when the object is built. The header comment says so openly: a delegate of the wrong type fails with ClassCastException at invoke, not at construction. The only type checks are the casts inside the branches of invoke, to TextIntrinsics, ViewStructure, Function3 and ComposableBlock.

That timing is the fault. The mistake is made where the object is created, because that is where a variant number is paired with a delegate. The exception, however, appears wherever the function is called, which is probably in text layout, structure filling or composition code that knows nothing about the pairing. The stack trace then leads to the caller of invoke instead of the line that passed the wrong number.

The composable variants are worse, because their cast sits inside the if on composer.shouldExecute. Take variant 2 with a String as its delegate. Construction succeeds. If invoke arrives with dirty equal to 4, then dirty and 0x83 is 0, which differs from 130, so shouldExecute receives true as its second argument. If it returns true, the cast to Function3 fails, but only after the composer has already been asked to execute. If dirty is 0x82, that second argument is false and the group is probably skipped, so the cast is never reached. The same wrong pair can therefore pass unnoticed on one call and fail on the next.

With the check at construction, that pair never becomes an object. The constructor throws a ClassCastException with the text "Variant 2 needs a Function3 delegate, got java.lang.String". The flags no longer have any influence on whether the mistake is found, and the stack trace starts at the code that chose the pair.

I considered a smaller remedy, which is to move each cast to the top of its branch in invoke. That would stop the composer from being touched before the failure, and it would catch the mismatch on the skip path too. It would still report the problem at the call and not at the pairing, though, and an object that is never invoked would stay silently wrong. Since both values are already known in the constructor, there is no reason to wait.

Another option is to cast in an init block and leave the casts in invoke as they are. That works, but the rule about which variant needs which type would then be written twice, and a later change to one copy could miss the other. I prefer one private accessor per delegate type, which checks the delegate and returns it with its proper type. The init block calls the accessor for the variant, and the matching branch of invoke calls the same accessor, so both places share one definition of the required type.

I also decide against storing the typed delegate in extra properties. Four nullable fields, of which only one is ever set, would be harder to read than the single delegate, and every branch would have to deal with the null case. The accessors need no new state. The cost is one repeated type check per invoke, which is what the present casts already cost. The accessors run from init only after the constructor properties have been assigned, so delegate and variant are both safe to read there.

The exception type stays ClassCastException. The header comment already promises that type for this mistake, and a different one would be a second change in behaviour with no benefit. What I do change is the text: a plain cast failure names the two classes but says nothing about the variant, and the variant number is just as likely to be the wrong half of the pair. The new message therefore includes the variant, the required type and the runtime class of the delegate.

The set of accepted variants has to stay as it is. According to the header comment, every variant other than 0 and 1 wraps a composable block, and no number is refused. The when in init follows this with an else that asks for a ComposableBlock, so variant 3 or variant -1 with such a delegate is still constructed without complaint. Rejecting unfamiliar numbers would be a new rule that could break a valid caller, and the problem at hand does not call for it.

The Function3 case needs some care because of generics. The type arguments are erased at runtime, so the check can only establish that the delegate is a function of three arguments, and it uses star projections for that. The cast to Function3 with nullable Any arguments is unchecked, just as it is now. Because that cast moves into the accessor, the UNCHECKED_CAST suppression moves with it, and invoke no longer needs it. For TextIntrinsics I check only the object itself. Its fontResolver is still read and cast during invoke, since it could probably be assigned after construction, and checking it early might refuse a delegate that is fine by the time it is used.

Matching pairs see no difference. With variant 1, a ViewStructure delegate and edges left 10, top 20, right 110 and bottom 70, the present line calls setDimens with 10, 20, 0, 0, 100 and 50, and the new line passes the same six values to the same object. The composable branches still hand over scope, composer and dirty and 0xe. The one thing a caller can notice is that a mismatched object which used to be created and never invoked now fails in the constructor. The header comment has to say this, because its last sentence would otherwise be false.

Tests should pin the timing first: for each of variants 0, 1, 2 and 3, constructing with a plain String must throw ClassCastException without any call to invoke, and the message should contain the variant number and java.lang.String. A second group should construct each variant with a fitting delegate, including a negative variant with a ComposableBlock, and expect no exception. A variant 2 call with a fitting function should confirm that the block still receives dirty and 0xe, and the variant 1 example above should confirm the setDimens arguments.

@@ -4,7 +4,8 @@
  * the delegate's resolver. Variant 1 sets a view structure's position and size from edge
  * coordinates. Every other variant wraps a composable block: it computes dirty flags, then either
  * runs the delegate or skips the group. A delegate of the wrong type fails with ClassCastException
- * at invoke, not at construction.
+ * at construction, even if the function is never invoked. The message names the variant, the type
+ * that the variant needs and the class of the delegate.
  */
 package app.compose.text
 
@@ -29,7 +30,62 @@
 ) : Lambda<Any>(4), Function4<Any, Any, Any, Any, Any> {
 
 
+    // The delegate is checked against the variant here, where the two are paired. Waiting for
+    // invoke would report a mismatch far from its cause, and a composable variant that skips its
+    // group would not report it at all.
+    init {
+        when (variant) {
+            0 -> textIntrinsics()
+            1 -> viewStructure()
+            2 -> composableFunction()
+            else -> composableBlock()
+        }
+    }
+
+    // Each accessor returns the delegate as the type that its variant needs. The init block and
+    // the matching branch of invoke use the same accessor, so they always agree on that type.
+
+    // Variant 0. Only the intrinsics object is checked. Its fontResolver is read and cast on each
+    // invoke.
+    private fun textIntrinsics(): TextIntrinsics {
+        if (delegate !is TextIntrinsics) {
+            throw delegateMismatch("TextIntrinsics")
+        }
+        return delegate
+    }
+
+    // Variant 1.
+    private fun viewStructure(): ViewStructure {
+        if (delegate !is ViewStructure) {
+            throw delegateMismatch("ViewStructure")
+        }
+        return delegate
+    }
+
+    // Variant 2. The type arguments are erased, so only the number of parameters can be checked.
     @Suppress("UNCHECKED_CAST")
+    private fun composableFunction(): Function3<Any?, Any?, Any?, Any?> {
+        if (delegate !is Function3<*, *, *, *>) {
+            throw delegateMismatch("Function3")
+        }
+        return delegate as Function3<Any?, Any?, Any?, Any?>
+    }
+
+    // Every variant other than 0, 1 and 2, including negative ones.
+    private fun composableBlock(): ComposableBlock {
+        if (delegate !is ComposableBlock) {
+            throw delegateMismatch("ComposableBlock")
+        }
+        return delegate
+    }
+
+    // The variant is part of the message because it may be the wrong half of the pair.
+    private fun delegateMismatch(expected: String): ClassCastException {
+        return ClassCastException(
+            "Variant $variant needs a $expected delegate, got ${delegate.javaClass.name}",
+        )
+    }
+
     override fun invoke(obj1: Any, obj2: Any, obj3: Any, obj4: Any): Any {
         return when (variant) {
             0 -> {
@@ -37,7 +93,7 @@
                 val result = obj2 as WeightSpec
                 val obj = obj3 as StyleSpec
                 val synthesis = (obj4 as SynthesisSpec).value
-                val intrinsics = delegate as TextIntrinsics
+                val intrinsics = textIntrinsics()
                 val typeface1: Typeface
                 val result2 = (intrinsics.fontResolver as FontResolver)
                      .resolve(
@@ -68,7 +124,7 @@
                 val top = (obj2 as Number).toInt()
                 val right = (obj3 as Number).toInt()
                 val bottom = (obj4 as Number).toInt()
-                (delegate as ViewStructure).setDimens(left, top, 0, 0, right - left, bottom - top)
+                viewStructure().setDimens(left, top, 0, 0, right - left, bottom - top)
                 Unit
             }
 
@@ -88,7 +144,7 @@
                 // The second argument is false only when bits 1 and 7 are set and bit 0 is clear,
                 // as with dirty 0x82. The block receives only bits 1 to 3 (mask 0xe).
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x83) != 130)) {
-                    (delegate as Function3<Any?, Any?, Any?, Any?>).invoke(
+                    composableFunction().invoke(
                         scope,
                         composer,
                         dirty and 0xe,
@@ -113,7 +169,7 @@
                     flags
                 }
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x83) != 130)) {
-                    (delegate as ComposableBlock).invoke(
+                    composableBlock().invoke(
                         scope,
                         composer,
                         dirty and 0xe,
